A screen that shows one of these countdowns can hear about every tick or about completion, with nothing in between. To highlight an order or share that is about to expire, it has to rebuild the remaining time from padded hour, minute and second strings on every tick and remember whether it has already reacted.

Let a screen choose how much remaining time counts as nearly over, and be told once when the countdown gets there, with an id separate from the existing callbacks' one. It should also be able to ask whether the countdown is in that stretch. Existing callbacks must behave as they do now.

The timer has two outlets today. The tick callback gets hour, minute and second as strings plus an id, and the finish callback gets only an id. The one piece of state it keeps about progress is `isfinish`, which `onFinish` sets to true. Nothing marks the moment when the remaining time becomes short, although `onTick` is handed exactly that figure in `millisUntilFinished` and the timer is the natural place to notice it.

A caller can work around this, but awkwardly. It has to parse three strings back into a number, compare that with its own limit, and keep a flag so that it reacts once and not on every tick. The callers I know of build the timer with an interval of 100, so the same second comes through about ten times and the flag is not optional. Each screen would repeat that logic, and sub-second precision is already gone, because `time` is `millisUntilFinished / 1000` cast to an int.

I want a third callback, `AlmostFinishCallBack`, registered together with a limit in milliseconds and an id. Widening `HourMinuteSecondCallBack` with another method would break every anonymous class that implements it, so a separate interface is the compatible route. The callback receives the remaining milliseconds as a long, so the receiver gets a number it can use directly.

The id needs care. The header comment says that the two present setters write the same `typeId` field, so the last one to run decides the id for both callbacks. If the new setter wrote there too, registering a warning could silently change the id that the finish callback reports. I give it its own `almostFinishId` and leave the sharing between the older two alone, since callers may rely on it. The header has to say which setters share the field and which one does not.

The check belongs after the try block in `onTick`. That block discards every exception, including those thrown by the tick callback, so a warning placed inside it could be held back by an unrelated formatting or display failure. Placed after it, the warning also arrives once the time strings for that tick are delivered, so a receiver that recolours a label does so on top of fresh text. The price is that an exception thrown by the warning callback propagates. I accept that: `onFinish` calls its callbacks without a guard as well, and hiding errors in new code helps nobody. The comment above the try needs rewording, because a tick whose time report fails may now still deliver a warning.

Take a 90,000 ms countdown with a limit of 60,000. On a tick with 60,050 left, the tick callback is the only thing that can run today, and the new check merely finds the value above the limit and returns. On a tick with 59,950 left, the present code computes a `time` of 59 and reports the strings, nothing more. The new code does the same and then calls `onAlmostFinish` with 59950 and the warning's own id. On a following tick with 59,850 left the flag is already set, so only the strings are reported.

A second case is a countdown that begins inside the limit, say 45,000 ms against the same 60,000. There is no crossing to observe, so testing for a change from above to below would miss it. Comparing with the limit and a flag handles it: the first tick finds the value at or under the limit, the flag is false, and the warning goes out. The comparison is inclusive, so a tick with exactly 60,000 left warns too.

The flag also answers the question a list row has when it is bound again during the final stretch: should it be drawn highlighted? `isAlmostFinish` exposes it. Registering a callback clears the flag, so a replacement registered late still hears on the next tick. Any tick above the limit clears it, and so does `onFinish`, before it calls anything, which means a receiver that asks during completion gets false from this query and true from `isIsfinish`. With no warning callback registered the check returns at once and the query stays false.

There is one limit I leave in place. If the tick interval is coarse and the chosen limit very small, the countdown may finish without any tick landing inside the limit. I don't send a late warning from `onFinish` in that case, because two messages back to back would only make a screen highlight something that is already over, and the finish callback covers it.

Tests should call `onTick` and `onFinish` directly with chosen values, which avoids waiting on real time. They should pin down that 60,050 gives no warning, that 60,000 gives one, and that a later lower value gives no second one. They should also cover the short countdown, re-registration inside the stretch, a throwing tick callback that does not block the warning, and the query being false after completion. A last case should register all three callbacks with different ids and confirm that the warning's id reaches neither of the other two.

@@ -1,10 +1,11 @@
 /*
  * Counts down a span and formats the remaining whole seconds into padded hour, minute and second
  * strings through DateUtil, reporting them with a typeId to an optional per-tick callback. A
- * second callback is told only about completion. Both setters write the same typeId field, so
- * whichever ran last decides the id given to both callbacks. On finish it sets the flag from
- * isIsfinish, sends "0" parts to the tick callback and then calls the finish callback, in that
- * order.
+ * second callback is told only about completion. The setters of these two write the same typeId
+ * field, so whichever ran last decides the id given to both callbacks. A third callback, with an
+ * id of its own, is told once when the remaining time reaches a limit chosen by the caller. On
+ * finish it sets the flag from isIsfinish, clears the one from isAlmostFinish, sends "0" parts to
+ * the tick callback and then calls the finish callback, in that order.
  */
 package com.melritra.zailuliang.utils.counttimer;
 
@@ -16,6 +17,14 @@
 	private CountTimerCallBack mCallBack;
 	private HourMinuteSecondCallBack minuteSecondCallBack;
 	private boolean isfinish;
+	private AlmostFinishCallBack almostFinishCallBack;
+	private String almostFinishId;
+	private long almostFinishMillis;
+	private boolean isAlmostFinish;
+
+	public static interface AlmostFinishCallBack {
+		public void onAlmostFinish(long millisUntilFinished, String id);
+	}
 
 	public static interface HourMinuteSecondCallBack {
 		public void hourMinuteSecond(String hour, String minute, String second, String id);
@@ -35,6 +44,26 @@
 		this.typeId = typeId;
 	}
 	
+	/**
+	 * Calls back once when a tick finds almostFinishMillis or less remaining. A countdown that
+	 * already starts within that limit calls back on its first tick. Setting a callback arms it
+	 * again, and its typeId is not shared with the other two callbacks.
+	 */
+	public void setAlmostFinishCallBack(AlmostFinishCallBack almostFinishCallBack, long almostFinishMillis, String typeId){
+		this.almostFinishCallBack = almostFinishCallBack;
+		this.almostFinishMillis = almostFinishMillis;
+		this.almostFinishId = typeId;
+		this.isAlmostFinish = false;
+	}
+
+	/**
+	 * True from the almost finished callback until the countdown finishes. Always false while no
+	 * such callback is set.
+	 */
+	public boolean isAlmostFinish() {
+		return isAlmostFinish;
+	}
+
 	public ShareFreeCountTimer(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 	}
@@ -42,6 +71,7 @@
 	@Override
 	public void onFinish() {
 		isfinish = true;
+		isAlmostFinish = false;
 		if(minuteSecondCallBack!=null){
 			minuteSecondCallBack.hourMinuteSecond("0","0","0", typeId);
 		}
@@ -56,8 +86,9 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Exceptions here, including ones thrown by the callback, are discarded without logging
-		// and that tick reports nothing.
+		// Exceptions here, including ones thrown by the tick callback, are discarded without
+		// logging and that tick reports no time. The almost finished check runs after this block,
+		// so it is neither held back nor silenced by it.
 		try {
 			int time = (int) (millisUntilFinished / 1000);
 			String second;
@@ -84,6 +115,21 @@
 				minuteSecondCallBack.hourMinuteSecond(hour, minute, second, typeId);
 			}
 		} catch (Exception e) {
+		}
+		checkAlmostFinish(millisUntilFinished);
+	}
+
+	private void checkAlmostFinish(long millisUntilFinished) {
+		if(almostFinishCallBack == null){
+			return;
+		}
+		if(millisUntilFinished > almostFinishMillis){
+			isAlmostFinish = false;
+			return;
+		}
+		if(!isAlmostFinish){
+			isAlmostFinish = true;
+			almostFinishCallBack.onAlmostFinish(millisUntilFinished, almostFinishId);
 		} 
 	}
 }
